The component-loading test covers only one container and one order of events. Its layer has a single slot, so a component that ignored the container id in its config and landed in a fixed slot would still pass. It also always creates the live template before the layer's own config arrives, so nothing checks a config that is already there when the template is created.

Please cover both: a component must end up in the container its config names and leave any other container of the layer empty, and a config loaded first must still reach the layer. Keep every existing check.

The test's layer builds a root with exactly one `FrameLayout` slot, whose id is `CONTAINER`. Every config in the test names that id, and `loadedInto` looks up only that id. So the id argument to `addClass` is exercised but never really tested: with a single place to go, arriving in the right place and arriving at all are the same observation.

The order of events has a similar hole. `onLiveTemplateCreate` is called while only the config for `OtherLayer` has been loaded, and the comment there says this is deliberate: the later `loadConfig` has to deliver to a template that already exists. That is a good case to keep, but it is the only one. The opposite order, where the layer's own config is already held when the template is created, is probably the more ordinary one in a running room, and no assertion touches it.

For the first gap the layer needs a second container. I give `Layer` a `SIDE_CONTAINER`, generated once at class initialization just like `CONTAINER`, so the two ids are distinct and the layout, config and lookup still agree on them. `onCreateView` then builds one slot per id in a short loop. The existing slot keeps its id and stays the first child of the root, so the configs already in the test mean what they meant before.

`loadedInto` then has to be told where to look, so it takes the container id as a parameter. An alternative is to leave it alone and query the child fragment manager directly for the second slot, but then the polling would not be available there, and the new case needs it because the load runs off the main thread. One helper with an explicit id is easier to read than a pair with different blind spots. All its calls are in this test and it is private, so changing its signature affects nobody else.

Concretely, suppose the layer ignored the config's id and always used the first slot. Under the present lines the config names `CONTAINER`, the component turns up in `CONTAINER`, and the final `assertTrue` passes. With the new case the config names `SIDE_CONTAINER`; the lookup there keeps finding null through all 1000 rounds of 10 ms and returns null, `null instanceof Child` is false, and the test fails as it should. A correct layer puts a `Child` in the side slot, the loop stops early, and the first slot reads null.

Checking that the other slot is empty does not need another long wait. With `tries` at 0 the loop condition `i < tries` is false at once, so the helper performs a single lookup and returns it. That is enough after the positive wait: each of these configs places one component, and once it has appeared where it belongs a misplaced one has nowhere left to come from. A duplicate that arrived later still would slip through, but spending another second per test on that seems poor value. In the `OtherLayer` check the single look follows the existing 100 rounds, so the side slot has had the same second in which to be filled wrongly.

For the second gap I add a case that loads the config for `Layer` first and calls `onLiveTemplateCreate` afterwards, then waits for a `Child` in `CONTAINER`. If the layer only reacted to configs arriving after creation, today's test would stay green, because its `Layer` config always arrives after creation. The new case would see null after its full wait and fail.

I keep this apart from the existing test instead of appending it there. By the end of that test the container already holds a `Child`, so a further wait would return immediately and prove nothing. A fresh layer and a cleared manager are needed for the result to mean anything, which is why the activity, transaction and `reset()` steps move into a small `addLayer` helper shared by all three tests. The order inside it stays as it is today: the layer is added first, the manager is reset second. I do not want to swap those, since what `reset()` does to a layer already attached would have to be checked first.

The container case also loads its config before creating the template. I could have created the template with no config at all, but the existing test never does that, and whether it is a supported state is a separate question that I would not want to settle by accident. For the same reason I do not assert that the slot is empty between loading the config and creating the template. The case names one container in one config, using the same `addClass` call shape with the same two false flags, so it relies on nothing new about how configs combine.

With several tests in the class, the manager being a singleton matters more than before. `reset()` at the start of each test takes care of configs left behind. A layer from an earlier test may still be listening, which should be checked if odd failures appear, but it has its own child fragment manager, and each test looks only at the layer it just added.

The comment at the top speaks of one child container and of a single test, and both become untrue, so it needs rewording to describe two containers and the extra cases. The remark that `onLiveTemplateCreate` is called only once, before the layer's own config exists, still holds for the existing test and stays. That test keeps its 100-round negative check and its 1000-round positive one on `CONTAINER`, and gains a look at the side slot after each.

@@ -1,10 +1,11 @@
 /*
- * Checks that a component config reaches only the DynamicLoadComponent class it names. Layer
- * builds a root holding one child container with a generated id. The test adds Layer to an
- * activity, resets the config manager, loads a config naming OtherLayer and calls
- * onLiveTemplateCreate, expecting the container to stay empty. It then loads a config naming Layer
- * and expects a Child there. The load runs off the main thread, so loadedInto polls the child
- * fragment manager while idling the main looper.
+ * Checks that a component config reaches only the DynamicLoadComponent class it names, and only
+ * the container it names there. Layer builds a root holding two child containers with generated
+ * ids. Each test adds Layer to an activity and resets the config manager. The first loads a config
+ * naming OtherLayer and calls onLiveTemplateCreate, expecting the containers to stay empty, then
+ * loads a config naming Layer and expects a Child. The others load Layer's config before
+ * onLiveTemplateCreate, once for each container. The load runs off the main thread, so loadedInto
+ * polls the child fragment manager while idling the main looper.
  */
 package com.cydemex.mobile.arch.dlc;
 
@@ -46,12 +47,17 @@
          */
         static final int CONTAINER = View.generateViewId();
 
+        /** A second slot, so a component in the wrong container can be told from a right one. */
+        static final int SIDE_CONTAINER = View.generateViewId();
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FrameLayout root = new FrameLayout(inflater.getContext());
-            FrameLayout slot = new FrameLayout(inflater.getContext());
-            slot.setId(CONTAINER);
-            root.addView(slot);
+            for (int id : new int[] {CONTAINER, SIDE_CONTAINER}) {
+                FrameLayout slot = new FrameLayout(inflater.getContext());
+                slot.setId(id);
+                root.addView(slot);
+            }
             return root;
         }
     }
@@ -66,36 +72,70 @@
     public static class Child extends Component {
     }
 
-    /** Waits up to tries * 10 ms for the load (it runs off the main thread). */
-    private Fragment loadedInto(Layer layer, int tries) throws InterruptedException {
+    /**
+     * Waits up to tries * 10 ms for the load into the given container (it runs off the main
+     * thread); with 0 tries it only looks once.
+     */
+    private Fragment loadedInto(Layer layer, int containerId, int tries) throws InterruptedException {
         // Stops as soon as a fragment fills the container, or after tries rounds; each round
         // sleeps 10 ms and then runs queued main-looper work, so 100 tries give the negative check
         // about one second.
-        for (int i = 0; i < tries && layer.getChildFragmentManager().findFragmentById(Layer.CONTAINER) == null; i++) {
+        for (int i = 0; i < tries && layer.getChildFragmentManager().findFragmentById(containerId) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return layer.getChildFragmentManager().findFragmentById(Layer.CONTAINER);
+        return layer.getChildFragmentManager().findFragmentById(containerId);
     }
 
-    @Test
-    public void theConfiguredComponentLoadsIntoItsLayersContainer() throws Exception {
+    /** Adds a fresh Layer to a new activity and leaves the config manager empty. */
+    private Layer addLayer() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Layer layer = new Layer();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, layer).commitNow();
         // Clears configs held by the singleton manager from earlier tests before new ones are
         // loaded.
         ComponentsConfigLoadManager.INSTANCE.reset();
+        return layer;
+    }
+
+    @Test
+    public void theConfiguredComponentLoadsIntoItsLayersContainer() throws Exception {
+        Layer layer = addLayer();
 
         ComponentsConfigLoadManager.INSTANCE.loadConfig(
                 new ComponentLoadConfig(24).addClass(Child.class, OtherLayer.class, Layer.CONTAINER, false, false));
         // Called only once, before Layer's own config exists, so the later loadConfig has to
         // deliver the component to the already-created template without a second call.
         layer.onLiveTemplateCreate(null);
-        assertNull(loadedInto(layer, 100));
+        assertNull(loadedInto(layer, Layer.CONTAINER, 100));
+        assertNull(loadedInto(layer, Layer.SIDE_CONTAINER, 0));
 
         ComponentsConfigLoadManager.INSTANCE.loadConfig(
                 new ComponentLoadConfig(24).addClass(Child.class, Layer.class, Layer.CONTAINER, false, false));
-        assertTrue(loadedInto(layer, 1000) instanceof Child);
+        assertTrue(loadedInto(layer, Layer.CONTAINER, 1000) instanceof Child);
+        assertNull(loadedInto(layer, Layer.SIDE_CONTAINER, 0));
+    }
+
+    @Test
+    public void aConfigLoadedBeforeTheTemplateIsCreatedReachesTheLayer() throws Exception {
+        Layer layer = addLayer();
+
+        // The reverse order of the test above: the config is already held when the template comes.
+        ComponentsConfigLoadManager.INSTANCE.loadConfig(
+                new ComponentLoadConfig(24).addClass(Child.class, Layer.class, Layer.CONTAINER, false, false));
+        layer.onLiveTemplateCreate(null);
+        assertTrue(loadedInto(layer, Layer.CONTAINER, 1000) instanceof Child);
+        assertNull(loadedInto(layer, Layer.SIDE_CONTAINER, 0));
+    }
+
+    @Test
+    public void theComponentLoadsIntoTheContainerItsConfigNames() throws Exception {
+        Layer layer = addLayer();
+
+        ComponentsConfigLoadManager.INSTANCE.loadConfig(
+                new ComponentLoadConfig(24).addClass(Child.class, Layer.class, Layer.SIDE_CONTAINER, false, false));
+        layer.onLiveTemplateCreate(null);
+        assertTrue(loadedInto(layer, Layer.SIDE_CONTAINER, 1000) instanceof Child);
+        assertNull(loadedInto(layer, Layer.CONTAINER, 0));
     }
 }
